When one of the category screen tests fails, it fails with a bare AssertionError or a NullPointerException that says nothing about the cause. Several places cause this. The list never finishes loading. A form closes without opening the list. The expense form's category field opens nothing. A row never gets laid out before it is clicked. In those cases the test either asserts with no message or dereferences a null intent or view holder. Each of these failures should stop at the point where the expectation breaks and say, in plain words, which step went wrong.

Today `openList` wraps `AppDriver.runUntil` in a plain `assertTrue`. If the progress bar never reaches `View.GONE`, the report is a message-less AssertionError pointing at a helper that three tests share. Nothing says that the list request never finished. `openList` also passes whatever intent it gets straight to `Robolectric.buildActivity`. A null there surfaces somewhere inside Robolectric, or quietly builds the activity with a default intent, which would be worse. I want a named check on the intent and a message on the loading wait.

In `addedCategoryReturnsToTheListThatHoldsIt`, `form.isFinishing()` is asserted with no message. The likely reason for the form to stay open is that it rejected the name, and that rejection is on `form.nameText.getError()`, which the blank-name test already reads. Putting that error text into the message makes a failure self-explanatory. For "Food" the message would read "Form stayed open after saving "Food"; name error: null" when no error was set. When an error was set, it names the text. Right after that, `back.getComponent()` is called on the result of `getNextStartedActivity()`. If the form finished without starting anything, that is a NullPointerException rather than a statement that the list was never started. A `assertNotNull` with a message before the component check fixes that.

`expenseFormPicksItsCategoryFromTheList` hands `shadowOf(expenseForm).getNextStartedActivity()` directly to `openList`. If tapping `categoryTextView` starts nothing, the new check in `openList` would catch it, but only with a generic message. I pull the intent into a local and assert it is not null, with a message about the category field. I also check its target class against `CategoryActivity`, the same way the first test checks the intent the add form starts. This keeps the test from opening the list from an intent the expense form never meant for it. This is sharpening, not loosening: every existing assertion stays.

The most real gap is in `pick`. It calls `AppDriver.runUntil` and throws the boolean away. Then it calls `findViewHolderForAdapterPosition(row).itemView` unconditionally. If the row is never laid out, for example because the list holds fewer rows than the test expects, the wait times out silently and the next line throws a NullPointerException. With `row` 1 and a list that only loaded one category, today's outcome is an NPE inside `pick`. After the change it is "Row 1 was never laid out; the list holds 1 categories". I store the result of `runUntil` first and read `list.categoryAdapter.getItemCount()` only when building the message after the wait. That way the count reflects the state at the moment of failure, not before it. The title view from `findViewById(R.id.tvCategoryTitle)` gets the same treatment: a null means the row layout lacks the title, and that now says so instead of throwing on `performClick`.

I considered putting a message-building wrapper around `runUntil` in one helper. But there are only two waits, and each needs its own wording. Inline `assertTrue(String, boolean)` and `assertNotNull(String, Object)` from the JUnit `Assert` class the file already imports are enough, and no new import is needed beyond `View`, which is already present. The blank-name test already has a meaningful structure and is left alone, so the change stays about the steps that currently crash or fail silently.

On edge cases: `listOpenedFromTheDrawerOnlyShows` passes `new Intent()`, which is not null, so the new intent check in `openList` lets it through unchanged. The class-name check is added only to the expense test, where the intent comes from the app. The drawer test's hand-made intent has no component, so checking it there would be wrong. String concatenation of `getError()` handles a null error by printing "null", so building the message never throws.

What the tests pin down stays the same on the success path. Every passing run still passes, since each new assertion other than the class-name check in the expense test holds whenever the old code reached its existing checks without an exception. On the failure paths, each broken step now fails at its own assertion with a sentence naming the step. That includes a list that never loads, a form that closes without starting the list, a category field that opens nothing, and a row that never appears.

@@ -35,19 +35,23 @@
     }
 
     private static CategoryActivity openList(Intent intent) throws Exception {
+        assertNotNull("No intent to open the category list with", intent);
         CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         // A false result from runUntil fails the test here, so a half-loaded list is never read.
-        assertTrue(AppDriver.runUntil(() -> list.progressBar.getVisibility() == View.GONE));
+        assertTrue("Category list never hid its progress bar, so the list request did not finish",
+                AppDriver.runUntil(() -> list.progressBar.getVisibility() == View.GONE));
         return list;
     }
 
     @Test
     public void addedCategoryReturnsToTheListThatHoldsIt() throws Exception {
         AddCategoryActivity form = AppDriver.addCategory("Food");
-        assertTrue(form.isFinishing());
+        assertTrue("Form stayed open after saving \"Food\"; name error: " + form.nameText.getError(),
+                form.isFinishing());
         // On success the form starts the list itself, so the intent it started is reused to open
         // the list.
         Intent back = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Saved category form finished without starting the category list", back);
         assertEquals(CategoryActivity.class.getName(), back.getComponent().getClassName());
         CategoryActivity list = openList(back);
         assertEquals(1, list.categoryAdapter.getItemCount());
@@ -74,7 +78,11 @@
         AppDriver.addCategory("Travel");
         AddExpenseActivity expenseForm = Robolectric.buildActivity(AddExpenseActivity.class).setup().get();
         AddExpenseActivity.categoryTextView.performClick();
-        CategoryActivity list = openList(shadowOf(expenseForm).getNextStartedActivity());
+        Intent pickIntent = shadowOf(expenseForm).getNextStartedActivity();
+        assertNotNull("Tapping the category field of the expense form started no activity", pickIntent);
+        assertEquals("Tapping the category field opened the wrong screen",
+                CategoryActivity.class.getName(), pickIntent.getComponent().getClassName());
+        CategoryActivity list = openList(pickIntent);
         assertEquals(2, list.categoryAdapter.getItemCount());
 
         // Set to a known text first, so the check below proves the pick overwrote it.
@@ -98,8 +106,12 @@
 
     private static void pick(CategoryActivity list, int row) throws Exception {
         // The row's view holder exists only once the list has laid it out, so the test waits for
-        // it before clicking.
-        AppDriver.runUntil(() -> list.categoryList.findViewHolderForAdapterPosition(row) != null);
-        list.categoryList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvCategoryTitle).performClick();
+        // it before clicking and fails with the row and item count if it never appears.
+        boolean laidOut = AppDriver.runUntil(() -> list.categoryList.findViewHolderForAdapterPosition(row) != null);
+        assertTrue("Row " + row + " was never laid out; the list holds "
+                + list.categoryAdapter.getItemCount() + " categories", laidOut);
+        View title = list.categoryList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvCategoryTitle);
+        assertNotNull("Row " + row + " has no category title to click", title);
+        title.performClick();
     }
 }
